On each tick, the break position detector decides twice whether a mid-roll has been reached: one scan says that an unplayed mid-roll was passed, then a second scan, using a freshly read position and looser conditions, picks which one. The two can disagree, so an already played break nearby may be reported instead, or the tick may fail with an IllegalStateException. Simplify this so that a tick makes a single decision from a single position. The callback should get the first unplayed mid-roll in list order, and that exception should no longer occur. Scrubbing, pre-roll and post-roll rules stay as they are.

The work of a tick is to answer one question: did normal playback just pass an unplayed mid-roll, and if so, which one? The present code splits that into two. isUnplayedMidrollReached answers yes or no for the position the tick has read, and getBreakReachedIndex then goes looking for the index. Both walk the same list of breaks and both lean on hasPlaybackPassedBreak, so most of the logic is there twice.

The duplication would be merely untidy if the two walks applied the same rules, but they do not. The first requires the break to be unplayed, passed and a mid-roll. The second only requires it to be passed, and returns the first match in list order. It never looks at isPlayed, and it never asks isBreakMidroll. So the break that makes the first answer yes is not necessarily the break the second one returns.

Take two breaks close together: index 0 at 59960, already played, and index 1 at 60000, unplayed. The last checked position is 59950 and the tick reads 60050. The gap is 100, well under the threshold of 1000, so this is normal playback. The first scan skips index 0 because it is played and says yes because of index 1. The second scan, assuming it reads 60050 again, stops at index 0, since 59950 < 59960 and 60050 >= 59960.

The consequence is worse than a wrong number. The tick marks index 0 as played, which it already is, and calls the callback with 0. Then lastCheckedPosInMs becomes 60050, so index 1 no longer lies ahead of the last position, and further normal ticks cannot reach it. The unplayed break is silently lost until the viewer goes back before it. With one scan that applies all the conditions together, index 0 is rejected as played, index 1 is returned, and that is the one marked and reported.

The other divergence comes from the position itself. getBreakReachedIndex calls player.getPositionInMs() again instead of using the value the tick already has. With a single unplayed break at 60000, a last position of 59950 and a tick reading of 60050, the first scan says yes. If a seek lands in between and the second read gives 30000, then 30000 >= 60000 is false, nothing matches, and the method throws IllegalStateException from inside the timer callback.

A forward jump does the same. If the second read gives 61000, the gap to 59950 is 1050, which counts as scrubbing, so again no break matches and the exception is thrown. The window for this is small, but the failure exists only because the code asks the player twice. Using the first reading throughout, the break at 60000 was passed at 60050 and is reported as index 0. The seek is then judged by the next tick, which compares its own reading with 60050.

So I want one method that takes the position and returns either the index of the first unplayed mid-roll passed or a marker for no break. The class already has a public constant NONE with value -1, which suits that role exactly, since a list index is never negative. I use it rather than invent another marker, and give it a short comment so its meaning is stated where it is declared.

I considered the smaller repair of passing the tick's position into getBreakReachedIndex and adding the missing conditions there. That would make the answers agree, but it would leave two loops that must be kept in step by hand, plus a throw that is then unreachable. Returning the index from the first loop makes the disagreement impossible by construction, and the IllegalStateException has no case left to describe.

isThisBreakUnplayed deserves its own look, because it loops over all breaks to find one equal to the break it was given. That break comes out of the same list, so with any sane equals the search always succeeds, and the result comes down to the negation of queriedBreak.isPlayed(). I can ask the break directly. This also takes a loop nested inside a loop down to a single pass, though with so few breaks the gain is in reading, not speed.

The playback check can also sit in one place. At present hasPlaybackPassedBreak mixes a question about the tick, whether it was normal playback with a previous position, with a question about the break, whether it lies between the two positions. The first does not depend on the break, so I ask it once before the loop. isInPlayback takes over the test for -1, which reads naturally: without a previous position there is no playback to speak of. What remains is the plain comparison of the break against both ends.

The bounds must come through unchanged. A break is passed when the last position is strictly before it and the current one is at or after it. A last position of exactly 60000 therefore does not report a break at 60000, while a current position of exactly 60000 does. A gap of 999 is playback and a gap of 1000 is not. A backward jump gives a negative gap, which is playback by the arithmetic, but then no break can lie between the positions. Breaks at 0 and at the duration remain excluded by isBreakMidroll, now for the reported index as well.

The order of effects within a tick also matters. The break is marked as played before the callback runs, and the current position is stored after the callback returns. BreaksCoordinatorImpl supplies a lambda that receives the break index and also drives pause and resume, so I keep that order as it is. Moving the body out of the anonymous timer callback into a method that receives the position makes it evident that only one reading is in play, and the paused check stays in front of it, so a paused tick still reads nothing.

When two unplayed mid-rolls fall inside the same tick, the first in list order is reported and the other is passed over, both before and after. Reporting several breaks per tick would be a new behaviour with consequences for the coordinator, so I leave it alone and say in the class comment that the callback receives the first one. While there, I correct the wording, since a callback does not return an index but is given it. The two helpers that take a boxed Long for the timecode can take a primitive long, as they only compare it.

A test should pin down the case with a played break at 59960 ahead of an unplayed one at 60000, expecting index 1 exactly once. Another should have the player report 60050 and then jump, expecting index 0 and no exception, with a single position read per tick. The boundary at 60000, the 999 and 1000 gaps, and silence on the first tick guard the rest. Any existing test that queues one return value per call to getPositionInMs() would need checking, because a tick that reaches a break now consumes one value instead of two.

@@ -22,7 +22,8 @@
  * <p>
  * A mid-roll is reached if it is passed while playing normally, it is not reached if it is passed
  * while scrubbing. Therefore the callback is called after
- * the playback ticks on mid-roll position. The callback returns an index to the break reached.
+ * the playback ticks on mid-roll position. The callback receives the index of the first unplayed
+ * mid-roll, in list order, that has been reached in that tick.
  * Otherwise, no notification is performed.
  * </p>
  * <p>
@@ -32,6 +33,9 @@
  */
 class BreakPositionDetector {
 
+    /**
+     * Stands in for a break index when there is no such break.
+     */
     public static final int NONE = -1;
 
     /**
@@ -97,74 +101,59 @@
             public void onTimeForUpdate() {
                 // While paused, lastCheckedPosInMs is not updated either.
                 if(!isLoopingPaused) {
-                    long currentPos = player.getPositionInMs();
-                    if (isUnplayedMidrollReached(currentPos)) {
-                        int breakIndex = getBreakReachedIndex();
-                        adBreaks.set(breakIndex, new BreaksInformation.Break(adBreaks.get(breakIndex).getTimecode(), true));
-                        callback.onUnplayedMidrollReached(breakIndex);
-                    }
-                    // Stored after the check so the next tick compares against it. Example: break
-                    // at 60000, last 59950, current 60050: the gap is 100 < 1000 and 59950 < 60000
-                    // <= 60050, so the break is reached.
-                    lastCheckedPosInMs = currentPos;
+                    checkPosition(player.getPositionInMs(), callback);
                 }
             }
         });
     }
 
-    private boolean isUnplayedMidrollReached(long currentPos) {
-        for (BreaksInformation.Break adBreak : adBreaks) {
-            if (isThisBreakUnplayed(adBreak) && isThisBreakPassed(currentPos, adBreak)) {
-                return true;
-            }
+    /**
+     * Handles one tick. Everything the tick decides rests on the single position given here.
+     */
+    private void checkPosition(long currentPos, Callback callback) {
+        int breakIndex = findReachedMidrollIndex(currentPos);
+        if (breakIndex != NONE) {
+            adBreaks.set(breakIndex, new BreaksInformation.Break(adBreaks.get(breakIndex).getTimecode(), true));
+            callback.onUnplayedMidrollReached(breakIndex);
         }
-        return false;
+        // Stored after the check so the next tick compares against it. Example: break
+        // at 60000, last 59950, current 60050: the gap is 100 < 1000 and 59950 < 60000
+        // <= 60050, so the break is reached.
+        lastCheckedPosInMs = currentPos;
     }
 
-    private boolean isThisBreakUnplayed(BreaksInformation.Break queriedBreak) {
-        for (BreaksInformation.Break adBreak : adBreaks) {
-            if(adBreak.equals(queriedBreak) && !queriedBreak.isPlayed()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isThisBreakPassed(long currentPos, BreaksInformation.Break adBreak) {
-        long breakTimecode = adBreak.getTimecode();
-        return hasPlaybackPassedBreak(currentPos, breakTimecode) && isBreakMidroll(breakTimecode);
-    }
-
-    private boolean isBreakMidroll(Long breakPos) {
+    private boolean isBreakMidroll(long breakPos) {
         // Breaks at 0 (pre-roll) or exactly at the duration (post-roll) are never reported here.
         return breakPos != 0 && breakPos != duration;
     }
 
-    private boolean hasPlaybackPassedBreak(long currentPos, Long breakPos) {
-        boolean hasPositionCheckedWhileInPlayback = isInPlayback(currentPos);
-        return hasPositionCheckedWhileInPlayback && lastCheckedPosInMs != -1 && lastCheckedPosInMs < breakPos
-                && currentPos >= breakPos;
+    private boolean hasPassedBreak(long currentPos, long breakPos) {
+        return lastCheckedPosInMs < breakPos && currentPos >= breakPos;
     }
 
     private boolean isInPlayback(long currentPos) {
-        // With lastCheckedPosInMs at -1 the gap is currentPos + 1, which is why
-        // hasPlaybackPassedBreak also requires a previous position.
-        return currentPos - lastCheckedPosInMs < SCRUBBING_THRESHOLD;
+        // With lastCheckedPosInMs at -1 the gap would be currentPos + 1, which can look like normal
+        // playback near the start, so a previous position is required as well.
+        return lastCheckedPosInMs != -1 && currentPos - lastCheckedPosInMs < SCRUBBING_THRESHOLD;
     }
 
     /**
-     * Reads the position again instead of reusing the tick's value. Returns the first break in
-     * list order lying between the last and current positions. Throws if none matches.
+     * Returns the index of the first unplayed mid-roll, in list order, lying between the last and
+     * current positions. Returns NONE if there is no such break or if the position has not been
+     * reached in normal playback.
      */
-    private int getBreakReachedIndex() {
-        long currentPos = player.getPositionInMs();
+    private int findReachedMidrollIndex(long currentPos) {
+        if (!isInPlayback(currentPos)) {
+            return NONE;
+        }
         for (int i = 0; i < adBreaks.size(); i++) {
-            long breakPos = adBreaks.get(i).getTimecode();
-            if( hasPlaybackPassedBreak(currentPos, breakPos) ) {
+            BreaksInformation.Break adBreak = adBreaks.get(i);
+            long breakPos = adBreak.getTimecode();
+            if (!adBreak.isPlayed() && isBreakMidroll(breakPos) && hasPassedBreak(currentPos, breakPos)) {
                 return i;
             }
         }
-        throw new IllegalStateException("break position not found for position " + currentPos + " in " + adBreaks);
+        return NONE;
     }
 
     void pause() {
